The single-field finders on ReportInstanceArea treat a null argument as "no condition". Calling findByTitle, findByContent, findByType, findByLanguage, findByPosition or findByMaxSize with null returns every row instead of the rows that have no value in that field. findByFieldParcial with a null value searches for the text "null" inside the field. Both should find the rows where the field is empty.

A search by one field should also depend on that field alone, not on a hand-kept list of which other properties to leave out. Searches with non-null values must keep returning exactly what they return now.

Today every field finder builds a fresh ReportInstanceArea, sets the one property being searched and hands the object to a private findByExample overload. That overload calls Example.create on the instance. It then excludes the four primitive flags, showTitle, private_, customizable and mandatory, unless the flag is the field being searched. The resulting Example is added to a criteria query. The design exists because Example treats a never-null primitive as a real condition, so an unset boolean reads as "must be false".

Example.create also drops any property whose value is null. For the String and Long finders, that means a null argument removes the only condition the query was meant to carry. The in-file comment on findByMaxSize says so: a null value leaves the query with no condition on maxSize, and every row can match. For example, findByMaxSize(null) builds an instance whose maxSize is null. Example skips it and the four flags are excluded explicitly, so the criteria query has no restriction at all and returns the whole table. Asking for "areas without a maximum size" is a natural question, and today it answers with everything, which is quietly wrong rather than failing loudly.

findByFieldParcial has a related problem. It passes the value to Restrictions.like with MatchMode.ANYWHERE and ignoreCase. The match mode wraps the value in percent signs by string concatenation, so a null value becomes the pattern "%null%", lower-cased by ignoreCase. findByFieldParcial(titleField, null) therefore returns the areas whose title contains "null" in any case, such as one titled "Nullable fields". It does not return the areas with no title. That is the opposite of what a caller passing null almost certainly means.

The flag-exclusion loop is the other weak point. It works only because the four primitive names are spelled out in an array. If the entity gains another primitive property, every finder silently starts requiring that property to equal its default value, because Example includes it and nothing excludes it. The loop also relies on the finder passing a field name that is spelled exactly as in the array. The comment on findByPrivate_ warns that a misspelled name would exclude that flag from its own search. The approach is fragile in a way that has nothing to do with the one property each finder cares about.

I considered staying with Example and making it honour nulls, since that is the obvious lever the code already reaches for. Example.excludeNone makes null properties take part as "is null" conditions. On a freshly built instance, though, almost every property is null, so every search would also require every other nullable column to be null. That is far worse. The other route, excluding every property except the searched one, needs the full property list of the entity and has the same maintenance problem as the flag array, only larger.

The direct route is simpler and matches what each finder actually means. I will replace the private overload with a small private helper that takes a property name and a value. It adds exactly one criterion to a criteria query: Restrictions.isNull when the value is null, and Restrictions.eq otherwise. No instance is built, no Example is involved, and no other property can leak into the match. The four flags need no special handling, because a boolean autoboxes to a Boolean that is never null and is compared with eq, exactly as Example compared it.

For non-null values the results do not change. Example.create without enableLike compares properties with equality, and with the flags excluded the only remaining condition was the searched property, as long as a freshly constructed ReportInstanceArea leaves its other wrapper and String properties null. That is probably the case for a plain entity, and it is worth confirming in the entity class. findByTitle("Header") builds "title = 'Header'" today through Example and will build the same condition through eq. findByShowTitle(false) filters on showTitle being false today and will do the same tomorrow.

The property names passed to the helper stay the strings the finders already pass. The four flag names are already passed to excludeProperty in the exclusion loop, but excludeProperty does not check that a name is mapped, so this does not show they are valid. The others, "title", "position", "content", "type", "language" and "maxSize", were only compared against the flag names until now. With eq and isNull they become real property paths. They follow the JavaBean names of the setters each finder calls, so they are probably the mapped names too. A test per finder is the cheap way to catch a mismatch.

For findByFieldParcial, a null value will produce an isNull criterion on field.toString(). A non-null value keeps the existing case-insensitive ANYWHERE like. I will hold the chosen restriction in a Criterion variable, which needs a new import of org.hibernate.criterion.Criterion. The Example and MatchMode imports stay, because Example is still used by the protected findByExample and MatchMode by the like. The odd indentation of the two statements in that method gets normalised, since those lines are being rewritten anyway.

The comments have to follow the code. The file header currently explains the private overload, the flag exclusion and why unset primitives would otherwise read as false. It will instead say that each finder puts one restriction on the searched property, and that null searches for missing values. The per-finder comments that talk about flag names surviving exclusion or about a null maxSize leaving the query unconditioned become false. They will be rewritten to describe the null behaviour and the single-property match.

What a caller notices is limited to null arguments. findByTitle, findByContent, findByType, findByLanguage, findByPosition and findByMaxSize with null now return the rows where that column is null, where before they returned every row. findByFieldParcial with a null value now returns the rows where the field is null, where before it returned the rows containing "null". The primitive finders cannot receive null, and every non-null search returns what it returns today. The subclass that extends this base inherits the public finders unchanged in signature.

Tests should pin several things down. They should include an area with a null maxSize and one with a set maxSize, then check that findByMaxSize(null) returns only the first and findByMaxSize of the set value returns only the second. They should check findByFieldParcial with null against an area titled with the word "null" in it and another with no title, expecting only the untitled one. Finally, each flag finder should be called with false against rows whose other flags are true, to confirm that no other flag constrains the result any more.

@@ -1,11 +1,10 @@
 /*
  * Data-access base for ReportInstanceArea rows over Hibernate sessions: persist, reattach, delete
- * and merge pass straight to the session, and queries go through criteria. The field finders build
- * a fresh ReportInstanceArea with one property set and query by example through a private overload
- * that keeps the four boolean flags out of the match unless the flag is the one being searched.
- * Because unset primitive flags read as false, without that step every search would also require
- * all four flags to be false. Callers supply the transaction context; nothing here commits, rolls
- * back or catches.
+ * and merge pass straight to the session, and queries go through criteria. The field finders put
+ * a single restriction on the searched property through a private helper: an equality test for a
+ * value, or an is-null test when the value is null. No other property of the entity ever takes
+ * part in the match, and a null search finds the rows that have no value rather than all of them.
+ * Callers supply the transaction context; nothing here commits, rolls back or catches.
  */
 package pt.bratevex.dif.dem.managers.impl.model.dao.auto.impl;
 
@@ -14,6 +13,7 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -130,29 +130,42 @@
 	@SuppressWarnings("unchecked")
 	public List<ReportInstanceArea> findByFieldParcial(ReportInstanceArea.Fields field, String value) {
 		logger.debug("finding ReportInstanceArea instance by parcial value: " + field + " like " + value);
-			// Matches the value anywhere in the property ignoring case, so "ead" finds "Header";
-			// field.toString() is used as the property name.
-			List<ReportInstanceArea> results = (List<ReportInstanceArea>) getSession().createCriteria(ReportInstanceArea.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
-				logger.debug("find by parcial value successful, result size: " + results.size());
+		// Matches the value anywhere in the property ignoring case, so "ead" finds "Header";
+		// field.toString() is used as the property name. A null value would otherwise turn into the
+		// pattern "%null%", so it looks for the rows where the property has no value instead.
+		Criterion criterion;
+		if (value == null) {
+			criterion = Restrictions.isNull(field.toString());
+		}
+		else {
+			criterion = Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase();
+		}
+		List<ReportInstanceArea> results = (List<ReportInstanceArea>) getSession().createCriteria(ReportInstanceArea.class).add(criterion).list();
+		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
 
 	/**
-	 * Example also matches the primitive flags, which are false when not set: only the searched
-	 * field of them stays in the example.
+	 * Finds the rows whose given property equals the value, or whose property is null when the
+	 * value is null. Only the searched property is restricted, so no other property of the entity,
+	 * primitive or not, takes part in the match.
+	 *
+	 * @param field the mapped property name of ReportInstanceArea
+	 * @param value the value to compare with, or null to look for rows without one
+	 * @return the matching rows, or an empty list when none match
 	 */
 	@SuppressWarnings("unchecked")
-	private List<ReportInstanceArea> findByExample(ReportInstanceArea instance, String field) {
-		// Example.create already ignores null properties and the identifier, so only the flags
-		// need explicit exclusion here; this overload also skips the logging that the protected
-		// one does.
-		Example example = Example.create(instance);
-		for (String flag : new String[] { "showTitle", "private_", "customizable", "mandatory" }) {
-			// For field "mandatory", showTitle, private_ and customizable are excluded and
-			// mandatory stays; for any non-flag field such as "title", all four are excluded.
-			if (!flag.equals(field)) example.excludeProperty(flag);
-		}
-		return getSession().createCriteria(ReportInstanceArea.class).add(example).list();
+	private List<ReportInstanceArea> findByFieldValue(String field, Object value) {
+		// Example.create would drop a null value and leave the query without any condition, so the
+		// restriction is built directly instead; primitive flags arrive boxed and are never null.
+		Criterion criterion;
+		if (value == null) {
+			criterion = Restrictions.isNull(field);
+		}
+		else {
+			criterion = Restrictions.eq(field, value);
+		}
+		return getSession().createCriteria(ReportInstanceArea.class).add(criterion).list();
 	}
 
 	/**
@@ -160,11 +173,9 @@
 	 */
 	public List<ReportInstanceArea> findByTitle(String value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setTitle(value);
-		// Passing "title" matches none of the flag names, so the query checks the title and any
-		// other non-null property.
-		return findByExample(instance, "title");
+		// A null title finds the rows that have no title; any other value is compared exactly and
+		// no other property takes part in the match.
+		return findByFieldValue("title", value);
 	}
 
 	/**
@@ -172,11 +183,9 @@
 	 */
 	public List<ReportInstanceArea> findByShowTitle(boolean value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setShowTitle(value);
-		// Keeps showTitle in the example, so findByShowTitle(false) really filters on false rather
-		// than having the flag ignored.
-		return findByExample(instance, "showTitle");
+		// The flag is compared with the given value, so findByShowTitle(false) really filters on
+		// false, and the other flags do not constrain the result.
+		return findByFieldValue("showTitle", value);
 	}
 
 	/**
@@ -184,11 +193,9 @@
 	 */
 	public List<ReportInstanceArea> findByPosition(Long value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setPosition(value);
-		// position is a Long, so in other probes it stays null and is skipped; here it is the
-		// condition.
-		return findByExample(instance, "position");
+		// position is a Long, so a null value finds the rows without a position instead of every
+		// row.
+		return findByFieldValue("position", value);
 	}
 
 	/**
@@ -196,9 +203,7 @@
 	 */
 	public List<ReportInstanceArea> findByContent(String value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setContent(value);
-		return findByExample(instance, "content");
+		return findByFieldValue("content", value);
 	}
 
 	/**
@@ -206,11 +211,8 @@
 	 */
 	public List<ReportInstanceArea> findByPrivate_(boolean value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setPrivate_(value);
-		// The property name private_ must be passed exactly as listed in the flag array, or that
-		// flag would be excluded from its own search.
-		return findByExample(instance, "private_");
+		// The mapped property name carries the trailing underscore, as the setter does.
+		return findByFieldValue("private_", value);
 	}
 
 	/**
@@ -218,9 +220,7 @@
 	 */
 	public List<ReportInstanceArea> findByCustomizable(boolean value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setCustomizable(value);
-		return findByExample(instance, "customizable");
+		return findByFieldValue("customizable", value);
 	}
 
 	/**
@@ -228,11 +228,8 @@
 	 */
 	public List<ReportInstanceArea> findByMandatory(boolean value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setMandatory(value);
-		// Only mandatory survives exclusion among the flags, so the result is every row with this
-		// mandatory value.
-		return findByExample(instance, "mandatory");
+		// Only mandatory is restricted, so the result is every row with this mandatory value.
+		return findByFieldValue("mandatory", value);
 	}
 
 	/**
@@ -240,9 +237,7 @@
 	 */
 	public List<ReportInstanceArea> findByType(String value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setType(value);
-		return findByExample(instance, "type");
+		return findByFieldValue("type", value);
 	}
 
 	/**
@@ -250,9 +245,7 @@
 	 */
 	public List<ReportInstanceArea> findByLanguage(String value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setLanguage(value);
-		return findByExample(instance, "language");
+		return findByFieldValue("language", value);
 	}
 
 	/**
@@ -260,11 +253,9 @@
 	 */
 	public List<ReportInstanceArea> findByMaxSize(Long value)
 	{
-		ReportInstanceArea instance = new ReportInstanceArea();
-        							instance.setMaxSize(value);
-		// maxSize is a wrapper type like position, so a null value here leaves the query with no
-		// condition on it and every row can match.
-		return findByExample(instance, "maxSize");
+		// maxSize is a wrapper type like position, so a null value finds the rows without a
+		// maximum size rather than every row.
+		return findByFieldValue("maxSize", value);
 	}
 
 }
